The home-screen widgets give screen readers no description of their own, so a blind user depends on whatever loose texts the layout holds. Each widget should be announced as one phrase: the current status and temperature, followed by the date and high/low on the full widget, or the day name and Hijri date on the prayer widget. Missing values should be left out, and the visible widget should stay as it is.

`nowViews` fills the icon, temperature and status, and then puts the tap on `R.id.weather_widget_root`. It never sets a content description on any view. Because the root is the clickable view, it is probably what a screen reader focuses on, and the spoken result then depends on the child views and their order in the layout. The code that draws the widget is the right place to decide that phrase, because it already holds every value the phrase needs.

I set the description on the root rather than on the icon. An icon description would only repeat the status, which is already a text of its own, and the widget would still be read as separate fragments. `nowViews` builds the phrase because all three kinds go through it, and it takes the texts for today as a vararg. The small widget's call therefore compiles unchanged and gets the status and temperature only. In `updateFullWidget` and `updatePrayerWidget`, `today` has to be looked up before `nowViews` is called, which is safe because the lookup depends only on `weather`.

Missing values need care. `context.getString` with a null argument produces the word "null" inside the formatted text, so checking the finished string for blankness would not catch it. I therefore test `now?.t` itself, and both `today?.tx` and `today?.tn`, before the formatted string goes into the phrase. Plain texts such as `now?.sd` or `today?.dh` are simply dropped when they are null or blank. The visible texts are still set from the same expressions, so what sighted users see does not change, including when a value is missing.

Take a full widget with status "Sunny", temperature 31, date "12 May", high 35 and low 22, and suppose the two string resources render as "31°" and "35° / 22°". At present the root gets no description. With the change it gets "Sunny, 31°, 12 May, 35° / 22°". If the weather has no "fd" item, the phrase is "Sunny, 31°", while the visible high/low text is still formatted from nulls as before. If nothing at all is available, the description is an empty string. I set it even then, so that a redraw does not leave an earlier phrase on the root.

A test should pin down the phrase and its order for each of the three kinds, the case without a "fd" item, and the case where only one of `tx` and `tn` is present, which should leave the high/low out. It should also check that no phrase contains the word "null" when a value is missing. The separator is a plain comma and a space, which needs no new string resource. How it sounds in each language the app supports still has to be checked with a screen reader on a device.

@@ -32,10 +32,12 @@
 }
 
 fun updateFullWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, weather: FiveDaysTenDaysHbhWeatherForHomeEntity) {
-    val views = nowViews(context, R.layout.weather_widget_full, weather)
     val today = item(weather, "fd")
+    val highLow = context.getString(R.string.weather_widget_high_low, today?.tx, today?.tn)
+    val spokenHighLow = if (today?.tx != null && today?.tn != null) highLow else null
+    val views = nowViews(context, R.layout.weather_widget_full, weather, today?.d, spokenHighLow)
     views.setTextViewText(R.id.weather_widget_date, today?.d)
-    views.setTextViewText(R.id.weather_widget_high_low, context.getString(R.string.weather_widget_high_low, today?.tx, today?.tn))
+    views.setTextViewText(R.id.weather_widget_high_low, highLow)
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
@@ -45,8 +47,8 @@
 }
 
 fun updatePrayerWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, weather: FiveDaysTenDaysHbhWeatherForHomeEntity) {
-    val views = nowViews(context, R.layout.weather_widget_prayer, weather)
     val today = item(weather, "fd")
+    val views = nowViews(context, R.layout.weather_widget_prayer, weather, today?.dn, today?.dh)
     views.setTextViewText(R.id.weather_widget_day, today?.dn)
     views.setTextViewText(R.id.weather_widget_date, today?.dh)
     appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -55,13 +57,26 @@
 private fun item(weather: FiveDaysTenDaysHbhWeatherForHomeEntity, view: String): FiveDaysTenDaysHbhWeatherForHomeEntity.response? =
     weather.response?.firstOrNull { it.view == view }
 
-/** The views every kind shares: the now item's icon, temperature and status, and the tap. */
-private fun nowViews(context: Context, layout: Int, weather: FiveDaysTenDaysHbhWeatherForHomeEntity): RemoteViews {
+/**
+ * The views every kind shares: the now item's icon, temperature and status, and the tap.
+ * A screen reader announces the widget as one phrase: the status and temperature now, then
+ * [todayTexts]. Missing values are left out of it.
+ */
+private fun nowViews(
+    context: Context,
+    layout: Int,
+    weather: FiveDaysTenDaysHbhWeatherForHomeEntity,
+    vararg todayTexts: CharSequence?,
+): RemoteViews {
     val now = item(weather, "hbhi")
     val views = RemoteViews(context.packageName, layout)
     views.setImageViewResource(R.id.weather_widget_icon, context.resources.getIdentifier("wthr_icon_" + now?.s, "drawable", context.packageName))
-    views.setTextViewText(R.id.weather_widget_temp, context.getString(R.string.weather_widget_temp, now?.t))
+    val temp = context.getString(R.string.weather_widget_temp, now?.t)
+    views.setTextViewText(R.id.weather_widget_temp, temp)
     views.setTextViewText(R.id.weather_widget_status, now?.sd)
+    // A null argument is formatted as "null", so the value is checked and not the finished text.
+    val spoken = listOf<CharSequence?>(now?.sd, if (now?.t != null) temp else null, *todayTexts)
+    views.setContentDescription(R.id.weather_widget_root, spoken.filterNot { it.isNullOrBlank() }.joinToString(", "))
     val open = Intent(context, MainActivity::class.java).putExtra("from_widget", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     views.setOnClickPendingIntent(R.id.weather_widget_root,
         PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
